The expanded/collapsed state of the live tab header can only be changed by tapping the spread toggle. Screen code that needs to collapse or re-expand the header itself, for example after switching tabs or when the toggle is hidden, has no way to do so. It can only read the flag, and the flag and the arrow icon would drift apart if it tried. I want the state to be settable from code, quietly or with the listener told just as a tap would tell it, with the icon always matching. A programmatic toggle should behave exactly like a tap.

Right now the only thing that changes `expanded` is the anonymous click listener on `live_spread_layout`. That listener picks the new icon from the current value, showing drop-down when the flag is true and pull when it is false. It then calls `tabLayoutListener.onSpreadChanged(expanded)` with the value from before the flip, and only then negates the flag. The field starts true, and `initView` sets the pull icon to match. The class exposes `isExpanded()` but nothing that writes the flag.

So a screen that owns this header can ask whether it is expanded but cannot change that. `DetailLiveActivity` already reads `isExpanded()` and switches the toggle between `View.GONE` and `View.VISIBLE`. Once the toggle is hidden, nothing can change the state any more, and the header keeps whatever it last had. Even while the toggle is visible, the only route would be `performClick()` on the spread layout from outside. That is awkward, and it cannot change the state without also firing the callback.

The icon logic also lives in two places: the initial call in `initView` and both branches of the click handler. All three call `BgTool.setTextColorAndIcon` with the same colour and flag, and only the string resource differs. Any new way of changing the state would need a third copy. I'd rather pull the mapping into one private helper that takes the state to display: pull for expanded, drop-down for collapsed. The initial call and every state change then go through it. The helper uses `getContext()` rather than the `context` parameter of `initView`, because it is no longer inside that method. For a view this is the same context it was built with.

The public additions are a toggle and a setter. The toggle moves the whole body of the current click handler into a method, and the click listener just calls it. A tap and a call from code then cannot drift apart. Within the toggle I keep the present order exactly. The icon for the new state is shown first, the listener gets the old value, and the flag flips last. This matters because of the comment and the code as they stand. The first tap reports true and leaves the flag false, and during `onSpreadChanged` `isExpanded()` still returns the old value. The activity probably reads `isExpanded()` from inside its callback, so reordering the flip before the callback would silently invert what it sees.

The setter comes in two forms. The one-argument form changes the flag and the icon and tells nobody. It suits a screen that has already laid itself out for the state it is setting and only wants the header to agree. The two-argument form takes a flag that says whether to notify. When that flag is true, it does not invent a new notification. It calls the toggle, so the listener receives exactly the value a tap in the same situation would deliver. I considered having the notifying path call `onSpreadChanged` with the new value, because the parameter is named `isExpand`. But that would give one callback two meanings depending on who triggered it. Matching the tap keeps a single meaning, and I document that meaning on the interface method.

Both setter forms return at once when the requested state equals the current one. Without that check, the notifying form would toggle away from the requested state, because the toggle always flips. The quiet form would redraw the same icon for nothing. So `setExpanded(true)` on a fresh header does nothing at all, and `setExpanded(true, true)` on a fresh header fires no callback.

Some concrete values, starting from a fresh header where `expanded` is true and the pull icon shows. Under the present lines a tap shows drop-down, calls `onSpreadChanged(true)` and leaves the flag false. Under the new lines the tap goes through the toggle and gives exactly the same sequence: drop-down, `onSpreadChanged(true)`, flag false. Now call `setExpanded(true, true)` from that collapsed state. The guard passes because false differs from true, so the toggle runs. It shows pull, calls `onSpreadChanged(false)` and sets the flag to true, which is what a second tap would have done.

For the quiet path, start again from a fresh header and call `setExpanded(false)`. The flag becomes false and the drop-down icon appears, with no callback. Under the present lines there is no equivalent. The closest a caller could get is `performClick()` on the spread layout, which would also call `onSpreadChanged(true)`.

The comments need attention. The file header explains that tab clicks are forwarded and that the toggle flips the flag and its icon. I extend it to say the state can also be changed from code and that only the notifying route reaches the listener. The comment on the `expanded` field says it starts true to match the icon set in `initView`. That is still true, but I add that a click, the toggle and the setter all change it and keep the icon in step. The comment above the initial icon call says the click handler swaps the icon on each click. After the refactor the helper does the swapping, so that sentence would be false and I reword it. The long comment inside `onClick` about the old value and the flag becoming false afterwards moves into the toggle's Javadoc, since that is where the logic now lives.

Existing callers are unaffected. `setViewPagerAdapter`, `setTabIndicator`, `setOffscreenPageLimit`, `setCurrentItem`, `setLiveTabCallback`, `setSpreadButtonVisi`, `isExpanded` and `addOnPageChangeListener` keep their signatures and bodies. The `OnTabLayoutListener` interface keeps its three methods and gains only a comment, so `DetailLiveActivity`'s implementation still compiles. No new imports are needed. The helper uses `BgTool` and `R`, which the file already imports, and `getContext()` comes from `View`.

There is an edge case with a hidden toggle. `setSpreadButtonVisi(View.GONE)` hides the parent of `spreadButton`, and the setter still updates the icon on the hidden text view. That is what I want: when the screen later shows the toggle again, the arrow already matches the state. Calling the toggle before a listener is set simply skips the callback, just as a tap does today under the null check.

Tests should pin down several things. A simulated tap and a direct toggle call must give the same listener value and the same final flag. `isExpanded()` read from inside `onSpreadChanged` must still return the old value. The quiet setter must never invoke the listener. Either setter form called with the current state must do nothing, with no callback and no flip. The notifying setter must report the old state, as a tap does. A round trip of `setExpanded(false)` followed by `setExpanded(true)` must leave the flag true. The icon assertions are harder to write without knowing what `BgTool` renders, so the flag and callback behaviour is the firmer target. Where possible, check that the drop-down resource is used for the collapsed state.

@@ -3,7 +3,8 @@
  * LiveTabPageIndicator arrive through the OnTabClickListener methods and are forwarded unchanged
  * to the OnTabLayoutListener. The toggle flips the expanded flag and its icon. setViewPagerAdapter
  * must be called before setTabIndicator, because the indicator rejects both an unbound pager and a
- * pager without an adapter.
+ * pager without an adapter. The expanded state can also be changed from code: quietly, which
+ * touches only the flag and the icon, or with the listener told exactly as a click would tell it.
  */
 package com.drabetro.cloud.views;
 
@@ -31,7 +32,8 @@
     private OnTabLayoutListener tabLayoutListener;
 
     /**
-     * Starts true, matching the pull icon set in initView.
+     * Starts true, matching the pull icon set in initView. Changed by a click on the spread toggle,
+     * by toggleSpread() and by setExpanded(); the icon is kept in step in all three cases.
      */
     private boolean expanded = true;
 
@@ -54,24 +56,12 @@
         indicator.setOnTabClickListener(this);
         viewPager = findViewById(R.id.live_viewpager);
         spreadButton = findViewById(R.id.live_spread);
-        // Initial icon for the expanded state; the click handler swaps it on each click.
-        BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
+        // Initial icon for the expanded state; updateSpreadIcon swaps it whenever the state changes.
+        updateSpreadIcon(expanded);
         findViewById(R.id.live_spread_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the value before it is flipped, so the first click reports
-                // true and the flag becomes false afterwards.
-                if (expanded) {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_drop_down, R.color.color_3d3d3d, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
-                }
-
-                if (tabLayoutListener != null) {
-                    tabLayoutListener.onSpreadChanged(expanded);
-                }
-
-                expanded = !expanded;
+                toggleSpread();
             }
         });
     }
@@ -109,6 +99,47 @@
         return expanded;
     }
 
+    /**
+     * Flips the expanded state exactly as a click on the spread toggle does. The icon for the new
+     * state is shown first, then the listener gets the value before it is flipped, so the first
+     * call reports true and the flag becomes false afterwards. isExpanded() therefore still
+     * returns the old value inside onSpreadChanged.
+     */
+    public void toggleSpread() {
+        updateSpreadIcon(!expanded);
+
+        if (tabLayoutListener != null) {
+            tabLayoutListener.onSpreadChanged(expanded);
+        }
+
+        expanded = !expanded;
+    }
+
+    /**
+     * Sets the expanded state from code without telling the listener. The icon follows the new
+     * state. Nothing happens if the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the expanded state from code. With notifyListener true the change goes through
+     * toggleSpread(), so the listener sees it just like a click; otherwise only the flag and the
+     * icon change. Nothing happens if the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (notifyListener) {
+            toggleSpread();
+        } else {
+            this.expanded = expanded;
+            updateSpreadIcon(expanded);
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.viewPager.addOnPageChangeListener(listener);
     }
@@ -128,10 +159,23 @@
         }
     }
 
+    /**
+     * Shows the pull icon for the expanded state and the drop-down icon for the collapsed one.
+     */
+    private void updateSpreadIcon(boolean expandedState) {
+        int icon = expandedState ? R.string.text_icon_pull : R.string.text_icon_drop_down;
+        BgTool.setTextColorAndIcon(getContext(), spreadButton, icon, R.color.color_3d3d3d, true);
+    }
+
     public interface OnTabLayoutListener {
 
         void onTabReselected(int position);
 
+        /**
+         * Called on a click of the spread toggle, on toggleSpread() and on a notifying
+         * setExpanded(). isExpand is the state before the change, so true means the header is
+         * about to collapse.
+         */
         void onSpreadChanged(boolean isExpand);
 
         void onTabSelected(int position);
